The gradient checks only sample the exact halfway point, where both ends weigh the same, so a reader or interpolator that mixed up its two ends would still pass. Cover uneven positions too, plus reading right at the last stop, so such mistakes get caught.

Both gradient tests take their values at the centre. The reading test expects 0x808080 and an alpha of 0.5 at position 100, and the interpolation test expects a second stop at 177.5 with a grey third stop. At one half, weighting the first end by the fraction gives the same numbers as weighting the second, so these assertions say nothing about direction. The upper boundary is also loose: 201 must give null, but nothing says that 200 must still give a color.

I sample at one fifth instead. Position 40 of 200 should give 255 × 0.2 = 51, which is 0x333333, with an alpha of 0.2. With swapped weights it would be 0xcccccc and 0.8, while position 100 would go on giving 0x808080. One fifth also lands on a whole channel value, so the expectation does not lean on a rounding rule the way one quarter would with 63.75.

For the interpolator, frame 2 between key frames 0 and 10 puts the second stop at 255 × 0.8 + 100 × 0.2 = 224, where swapped weights would give 131. The outer stops become 0x333333, the second stays black, and the last stays at 255 because both gradients end there. I allow a small tolerance on those two positions, since 0.2 is not exact in floating point. This assumes that key frames blend linearly by default; that is probably so, but frame 5 alone does not prove it, as a symmetric easing would also pass there.

Reading at 200 should give white with an alpha of 1, because the existing comment promises null only past the last stop. I pass the earlier result object back in for the new reads, so a color or alpha left over from the previous position would show up as well. The existing assertions stay as they are, and the null check still receives a real object. Only the tests change, so nothing else has to follow.

@@ -65,6 +65,15 @@
         AlphaColor c = GradientUtils.getColorAt(gradient, 100, null);
         assertEquals(0x808080, c.color);
         assertEquals(0.5, c.alpha, 0.001);
+        // The midpoint looks the same with the stops swapped, position 40 does not: a fifth of the
+        // way from black to white is 255 × 0.2 = 51 = 0x33.
+        c = GradientUtils.getColorAt(gradient, 40, c);
+        assertEquals(0x333333, c.color);
+        assertEquals(0.2, c.alpha, 0.001);
+        // The last stop itself still belongs to the gradient.
+        c = GradientUtils.getColorAt(gradient, 200, c);
+        assertEquals(0xffffff, c.color);
+        assertEquals(1, c.alpha, 0.001);
         // Past the last stop the result is null, even when a result object is passed in.
         assertNull(GradientUtils.getColorAt(gradient, 201, c));
     }
@@ -91,6 +100,16 @@
         assertEquals(0x000000, g.get(1).color);
         assertEquals(0x808080, g.get(2).color);
 
+        // Frame 2 is nearer to g0, so g0 has the larger share: stop 1 sits at 255 × 0.8 + 100 × 0.2
+        // = 224, and the outer stops are only a fifth of the way to white.
+        g = interpolator.getCopy(2);
+        assertEquals(3, g.size());
+        assertEquals(0x333333, g.get(0).color);
+        assertEquals(224, g.get(1).position, 0.001);
+        assertEquals(0x000000, g.get(1).color);
+        assertEquals(255, g.get(2).position, 0.001);
+        assertEquals(0x333333, g.get(2).color);
+
         // The copy is the caller's: changing it leaves the key frames alone.
         interpolator.getCopy(10).get(0).color = 0x123456;
         assertEquals(0xffffff, interpolator.getCopy(10).get(0).color);
